The share menu for a Q&A tag page has a copy-link slot, but this screen never provides a handler for it. Users cannot copy the tag page link to paste into chats or apps that are not among the built-in targets. Copying the link should work like the other targets. It puts the tag page link on the clipboard. It sends its own analytics event on tag pages. It does nothing when the tag has not loaded yet, and it always closes the menu. Adding this should not mean a sixth copy of the same click handler.

Today onQATagShare builds five click listeners, one each for the WeChat timeline, WeChat friend circle, Weibo, QQ and QQ Zone. It hands them to showShareMenu together with a copyUrlListener that is set to null on purpose, and a comment says so. Whatever the inherited menu does with that last slot, this screen gives it nothing to run. A user on a tag page has no way to copy the link.

Each of the five listeners has the same shape. It checks that the tag is non-null. Then it sends an analytics event through Utils.sendTrackerByEvent if isTag is true, calls one share API with getUrl, getTitle, getDescription and a thumbnail, and finally calls disappearShareMenu no matter what. Only the event name and the single share call differ. Copy-link needs the same treatment, so writing it in the current style would add a sixth copy of that boilerplate. It would also be another place where the null check or the menu-closing could drift out of line with the rest.

I will handle both at once. The common click behaviour moves into one private factory, createShareListener. It takes the tag, isTag, the event name and a small private interface, TagShareAction, whose single method does the target-specific work with a non-null tag. The factory's listener keeps the exact order the old ones had: the null check, the event only when isTag is true, the action, and then disappearShareMenu on every path. The six targets then shrink to one call each, and each call states only what is special about that target.

I am choosing a private interface over an abstract inner class that carries the event name as a field. That keeps the event string visible at the call site next to the target it belongs to, which is what a reader scanning the menu wiring wants. I also considered passing a target id into one listener and switching on it. That would put every API call in one long switch and separate the event names from their calls. With the interface, each anonymous implementation stays a few lines long and reads much like the body it replaces.

The copying itself goes into a new copyUrl method, next to the three getters. It gets the system ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text primary clip. The clip text is exactly getUrl(tag), so the pasted link matches what the share targets send. The clip label is getTitle(tag), because a label is required and the title is the most meaningful short name for the clip. getSystemService may return null on an unusual device or configuration. In that case copyUrl does nothing instead of throwing. The menu still closes, because the factory calls disappearShareMenu after the action returns.

The copy listener uses the event name "share_qa_tag_copyurl". It follows the same pattern as the other five names, and it is only sent when isTag is true, like the others. This is a new event, not a rename, so existing analytics reports keep receiving exactly the five names they get today.

The five existing targets must behave exactly as before. The timeline listener still calls WeChatApi.shareWebPage with false and the friend-circle listener with true. Weibo and the two QQ targets still pass QATagShareBaseActivity.this as their first argument. Weibo still takes getThumbBmp, and the QQ pair still takes getThumbUrl. Inside the anonymous TagShareAction implementations, QATagShareBaseActivity.this still refers to the activity, and the unqualified calls to getUrl, getThumbBmp and getThumbUrl still resolve to the enclosing activity, because the interface declares none of them. The comment about the final boolean selecting the WeChat destination moves with the timeline call it describes. The comment about QQ thumbnails moves with the QQ call.

I name the action's parameter tagEntity, as the getters do. The action always receives the same tag the factory has already checked, so there is no second null check inside any action. That is also why the getters still read the tag's fields only at click time: the actions run inside onClick, never when the menu is built.

The null case follows the existing contract. The onQATagShare javadoc says tag may be null before the first load returns. TagActivity, QATagDetailActivity and InstituteTagsActivity all pass a fragment's getTagJson() straight in, and InstituteTagsActivity does so with isTag false. With a null tag, every listener, copy included, skips both the event and the action and only closes the menu. So a user who taps copy before the tag loads gets nothing copied, not a crash and not a stale link. The javadoc needs a clause saying the copy-link handler is covered too. The file header comment needs rewriting, since it describes five handlers written out by hand and no copy-link.

Here is an example. Take a tag with key "python", display_name "Python" and is_iama null, opened from TagActivity, so isTag is true. Today, tapping the copy slot does nothing from this class, because its listener is null. Tapping WeChat timeline sends "share_qa_tag_weixin", shares "https://www.campus-hub.example/topic/tag/python/" with false, and closes the menu. After the change, the WeChat tap does exactly the same. The copy tap sends "share_qa_tag_copyurl", puts that same URL on the clipboard under the label "Python" + shareSeparator + the app's Chinese name, and closes the menu.

Now the same tag opened from InstituteTagsActivity with isTag false. No event is sent for any target, copy included. The clipboard still gets the same URL, and the share targets still receive the same values as today.

Callers will notice one thing. showShareMenu now gets a non-null listener in its last slot from all three activities. It probably shows or enables its copy entry when that slot is set, and that still has to be checked against ShareBaseActivity. Nothing else about onQATagShare's signature or the getters changes, so every existing call compiles and shares what it does today.

The new code needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the android.content ClipboardManager rather than the old android.text one because only the former supports ClipData.

A test, probably under Robolectric, should pin down the following. Clicking the copy listener with a non-null tag leaves getUrl's value as the primary clip text, with the title as the label. The copy event is sent only when isTag is true. With a null tag, the clipboard is left untouched and disappearShareMenu is still called. Each of the five existing listeners still calls its API with the same arguments and boolean as before, and still sends its old event name.

@@ -1,13 +1,17 @@
 /*
  * Builds share content for a Q&A tag (link, title and short description) and wires one click
- * handler per share target into the share menu inherited from ShareBaseActivity. onQATagShare
- * creates the handlers. When clicked with a non-null tag, each handler optionally sends an
- * analytics event, calls the matching share API with the derived values and a thumbnail, then
- * closes the menu. The three getters read the tag's fields only at click time, not when the menu
- * is built.
+ * handler per share target into the share menu inherited from ShareBaseActivity, including a
+ * copy-link handler that puts the tag page link on the clipboard. onQATagShare creates every
+ * handler through createShareListener, so all targets follow the same steps: when clicked with a
+ * non-null tag, a handler optionally sends an analytics event, shares or copies with the derived
+ * values, then closes the menu. The three getters read the tag's fields only at click time, not
+ * when the menu is built.
  */
 package com.dorratec.android.dorratec.ui.qa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -73,103 +77,117 @@
     }
 
     /**
-     * tag may be null, for example when TagActivity passes the fragment's tag before the first
-     * load returns. In that case every handler shares nothing but still closes the menu. isTag
-     * only decides whether the analytics events are sent.
-     */
-    public void onQATagShare(final QATagApi.QAJson.Tag tag, final boolean isTag) {
-
-        View.OnClickListener shareWeChatTimeLineListener = new View.OnClickListener() {
+     * Puts the tag page link on the system clipboard so it can be pasted anywhere. The clip text is
+     * exactly what getUrl returns and the clip label is the share title. If the clipboard service
+     * is unavailable, nothing is copied.
+     */
+    final void copyUrl(QATagApi.QAJson.Tag tagEntity) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(tagEntity), getUrl(tagEntity)));
+        }
+    }
+
+    /**
+     * What one share target does with a tag that is known to be non-null.
+     */
+    private interface TagShareAction {
+
+        void share(QATagApi.QAJson.Tag tagEntity);
+    }
+
+    /**
+     * Gives every share target the same click behaviour: with a non-null tag it sends trackerEvent
+     * when isTag is true and then runs the action; in every case it finally closes the menu.
+     */
+    private View.OnClickListener createShareListener(final QATagApi.QAJson.Tag tag,
+                                                     final boolean isTag,
+                                                     final String trackerEvent,
+                                                     final TagShareAction action) {
+
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (tag != null) {
 
                     if (isTag) {
-                        Utils.sendTrackerByEvent("share_qa_tag_weixin");
-                    }
-                    // This handler and the next pass different values for the final boolean, which
-                    // selects the WeChat destination for the page.
-                    WeChatApi.shareWebPage(getUrl(tag), getTitle(tag), getDescription(tag),
-                            getThumbBmp(), false);
+                        Utils.sendTrackerByEvent(trackerEvent);
+                    }
+                    action.share(tag);
                 }
 
                 disappearShareMenu();
             }
         };
-
-        View.OnClickListener shareWeChat = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (tag != null) {
-
-                    if (isTag) {
-                        Utils.sendTrackerByEvent("share_qa_tag_friendcircle");
-                    }
-                    WeChatApi.shareWebPage(getUrl(tag), getTitle(tag), getDescription(tag),
-                            getThumbBmp(), true);
-                }
-
-                disappearShareMenu();
-            }
-        };
-
-        View.OnClickListener shareWeiBoListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (tag != null) {
-
-                    if (isTag) {
-                        Utils.sendTrackerByEvent("share_qa_tag_weibo");
-                    }
-                    WeiBoApi.shareWebPage(QATagShareBaseActivity.this, getUrl(tag),
-                            getTitle(tag), getDescription(tag), getThumbBmp());
-                }
-
-                disappearShareMenu();
-            }
-        };
-        View.OnClickListener shareQQ = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (tag != null) {
-
-                    if (isTag) {
-                        Utils.sendTrackerByEvent("share_qa_tag_qq");
-                    }
-                    // Both QQ targets take a thumbnail URL from getThumbUrl(), while WeChat and
-                    // Weibo take a bitmap from getThumbBmp().
-                    QQApi.shareWebPage(QATagShareBaseActivity.this, getUrl(tag), getTitle(tag),
-                            getDescription(tag), getThumbUrl());
-                }
-
-                disappearShareMenu();
-            }
-        };
-
-        View.OnClickListener shareQQZone = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (tag != null) {
-
-                    if (isTag) {
-                        Utils.sendTrackerByEvent("share_qa_tag_qqzone");
-                    }
-                    QQApi.shareToQzone(QATagShareBaseActivity.this, getUrl(tag), getTitle(tag),
-                            getDescription(tag),
-                            getThumbUrl());
-                }
-
-                disappearShareMenu();
-            }
-        };
-
-        // No copy-link handler is built, so that slot of showShareMenu receives null.
-        View.OnClickListener copyUrlListener = null;
+    }
+
+    /**
+     * tag may be null, for example when TagActivity passes the fragment's tag before the first
+     * load returns. In that case every handler, the copy-link one included, shares or copies
+     * nothing but still closes the menu. isTag only decides whether the analytics events are sent.
+     */
+    public void onQATagShare(final QATagApi.QAJson.Tag tag, final boolean isTag) {
+
+        View.OnClickListener shareWeChatTimeLineListener = createShareListener(tag, isTag,
+                "share_qa_tag_weixin", new TagShareAction() {
+                    @Override
+                    public void share(QATagApi.QAJson.Tag tagEntity) {
+                        // This handler and the next pass different values for the final boolean,
+                        // which selects the WeChat destination for the page.
+                        WeChatApi.shareWebPage(getUrl(tagEntity), getTitle(tagEntity),
+                                getDescription(tagEntity), getThumbBmp(), false);
+                    }
+                });
+
+        View.OnClickListener shareWeChat = createShareListener(tag, isTag,
+                "share_qa_tag_friendcircle", new TagShareAction() {
+                    @Override
+                    public void share(QATagApi.QAJson.Tag tagEntity) {
+                        WeChatApi.shareWebPage(getUrl(tagEntity), getTitle(tagEntity),
+                                getDescription(tagEntity), getThumbBmp(), true);
+                    }
+                });
+
+        View.OnClickListener shareWeiBoListener = createShareListener(tag, isTag,
+                "share_qa_tag_weibo", new TagShareAction() {
+                    @Override
+                    public void share(QATagApi.QAJson.Tag tagEntity) {
+                        WeiBoApi.shareWebPage(QATagShareBaseActivity.this, getUrl(tagEntity),
+                                getTitle(tagEntity), getDescription(tagEntity), getThumbBmp());
+                    }
+                });
+        View.OnClickListener shareQQ = createShareListener(tag, isTag,
+                "share_qa_tag_qq", new TagShareAction() {
+                    @Override
+                    public void share(QATagApi.QAJson.Tag tagEntity) {
+                        // Both QQ targets take a thumbnail URL from getThumbUrl(), while WeChat and
+                        // Weibo take a bitmap from getThumbBmp().
+                        QQApi.shareWebPage(QATagShareBaseActivity.this, getUrl(tagEntity),
+                                getTitle(tagEntity), getDescription(tagEntity), getThumbUrl());
+                    }
+                });
+
+        View.OnClickListener shareQQZone = createShareListener(tag, isTag,
+                "share_qa_tag_qqzone", new TagShareAction() {
+                    @Override
+                    public void share(QATagApi.QAJson.Tag tagEntity) {
+                        QQApi.shareToQzone(QATagShareBaseActivity.this, getUrl(tagEntity),
+                                getTitle(tagEntity), getDescription(tagEntity),
+                                getThumbUrl());
+                    }
+                });
+
+        // The copy-link handler puts the same URL the share targets send on the clipboard.
+        View.OnClickListener copyUrlListener = createShareListener(tag, isTag,
+                "share_qa_tag_copyurl", new TagShareAction() {
+                    @Override
+                    public void share(QATagApi.QAJson.Tag tagEntity) {
+                        copyUrl(tagEntity);
+                    }
+                });
 
         showShareMenu(this,
                 shareWeChatTimeLineListener,
